When a logged-out user taps a service tile on the intelligent service screen, they get a login prompt. If they choose to log in and come back, the tap is simply lost. The grid is shown again and they have to find and tap the same tile a second time. The screen should remember which service was asked for and open it once the user returns logged in. The reopened service should go through the same checks, analytics and navigation as a normal tap. Cancelling the prompt, or coming back without logging in, should leave nothing behind. The request should also survive the screen being recreated while the login screen is open.

Today onServerSelected checks AccountManager.getInstance().isLogin() before any reporting. For a logged-out user it calls showLoginDialog() and returns, so the ServerItem that was tapped is dropped at that point. The dialog's positive button routes to onLoginConfirmed, which dismisses the stored loginDialog and calls gotoLogin to start LoginActivity. Nothing in that chain carries the tapped tile's type id, so when the user returns, the fragment has no way of knowing what they wanted. The class header even says as much: a tap does nothing but raise the prompt until the user is logged in.

That is a real gap in this screen's own job, which is turning a tile tap into the matching screen. Login here is a detour in the middle of a request, not a separate action, so the request should survive the detour.

I want two pieces of state rather than one. The first is loginRequestedType, set whenever the prompt is raised. It records which tile asked for login, but it does not yet commit to opening anything. The second is pendingServerType, which onLoginConfirmed fills from loginRequestedType at the moment the user actually chooses to log in. A single field set in showLoginDialog would be simpler, but it would misbehave in one case. The dialog is built with setCanceledOnTouchOutside(true), and a cancel by touching outside never reaches any listener of ours. A single field would therefore stay armed after the user backed out. A later login by some other route, followed by a resume, would then open a service the user had already given up on. With the split, only a confirmed login arms the request. A stale loginRequestedType left behind by a touch-outside cancel is harmless, because showLoginDialog overwrites it on the next prompt.

For the same reason I give the negative button a listener of its own. Today it is passed null. With the new listener, onLoginCancelled clears loginRequestedType. The positive button's handler dismisses loginDialog by hand, which suggests a button with a listener is not dismissed for it. So the cancel handler dismisses the stored dialog too, in the same way onLoginConfirmed does. Both handlers ignore the DialogInterface and index they receive, so the two stay symmetrical.

The natural moment to pick the request up again is onResume. Starting LoginActivity pauses this fragment, and returning from it resumes the fragment. onResume already holds the MobclickAgent.onPageStart call, so I add the pickup after it. That keeps page tracking first, as it is now. resumePendingServer takes the pending type and clears the field before doing anything else, so the request is tried at most once. If the user is still not logged in, it logs and stops, and they have to tap again, as today. If they are logged in, it looks the tile up and hands it to onServerSelected.

I look the tile up by type id through a small findServer loop over the servers list, not by grid position. The position belonged to the tap that produced it. The type id is the key onServerSelected and reportServiceTab actually dispatch on, and servers is never replaced, only cleared and refilled by refreshServers, so the loop always sees the tiles the grid shows. If no tile with that type exists, for example type 1, which buildServerList never adds, nothing is opened.

Passing the found item back through onServerSelected, rather than jumping straight to the switch, is deliberate. The resumed request then gets exactly what a fresh logged-in tap gets: the isLogin check passes, then uploadAction with the type as text and the title, then reportServiceTab, then the bound-device checks and switchServerDevice calls, and finally the same grandparent MainFragment start, TravelNoteActivity start or WeChat mini program launch. Writing a second dispatch path for the resumed case would invite the two to drift apart.

There is one visible difference in analytics. Today a tap from a logged-out user is never reported, because the login check comes before uploadAction and reportServiceTab. That stays true of the tap itself. But once the user logs in and the service reopens, that opening is reported like any other. I update the comment above the login check to say so, since its old wording implied such a tap never reaches analytics at all.

Take a logged-out user who taps position 2, the car location tile with type 7, and confirms the prompt. Under the present lines, LoginActivity starts, the user logs in and returns, and the grid is simply shown again. Under the new lines, onLoginConfirmed moves 7 into pendingServerType. On return, onResume calls resumePendingServer, which clears the field, sees isLogin is true, finds the type 7 tile and calls onServerSelected. That uploads "7" with the tile's title and reports "Car_Location". Without a bound location device, it opens ServerGuideFragment with 7. With one, it calls switchServerDevice and starts BaiduRemoteCarPositionFragment on the MainFragment.

Now take a user who taps position 6, the renewal tile with type 8, confirms, and then backs out of LoginActivity without logging in. pendingServerType is 8 on return. resumePendingServer clears it, finds isLogin false and stops. The screen behaves exactly as it does today, and no later resume can reopen the renewal flow by surprise. If the same user had tapped the prompt's cancel button instead, onLoginCancelled would clear loginRequestedType and nothing would ever become pending.

The login screen is started with FLAG_ACTIVITY_NEW_TASK and may stay open a long time, so the hosting activity could be destroyed and recreated meanwhile. Without saved state, the request would vanish exactly when the user needs it. I therefore write pendingServerType into the instance state bundle under a fixed key when it is set, and read it back in onCreate. refreshServers runs in onCreateView, which comes before onResume, so servers is filled again by the time findServer looks. loginRequestedType is not saved: a recreated fragment has no dialog, so it has nothing to promote. I use 0 as the "nothing pending" marker, because no tile type id is 0.

The fragment lives inside a pager in IntelligentFragment, so its onResume probably runs alongside its parent's, including when it is not the visible page. That only matters while something is pending, and something can only be pending if the user confirmed the prompt from this very screen. So the resumed open happens where the user left off. Starting a MainFragment screen from onResume happens after state restoration, so it is probably safe for the fragment stack, though that is worth confirming on a device.

A test should pin down four things. A confirmed prompt followed by a logged-in resume opens the tapped service exactly once, and a second resume opens nothing. A resume without login clears the request. Cancelling through the negative button leaves nothing pending. A pending type survives a save and restore of the instance state. It should also check that the reopened service reports the same uploadAction and reportServiceTab values a normal logged-in tap of that tile would.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of car-service tiles and turns each tap into navigation to the matching screen.
  * onCreateView fills the shared servers list from a fixed build and binds it to the grid through
- * ServerListAdapter, so a grid position is an index into that list. A tap is ignored apart from a
- * login prompt until the user is logged in; after that it is reported to analytics and dispatched
+ * ServerListAdapter, so a grid position is an index into that list. A tap from a logged-out user
+ * only raises a login prompt; if the user goes on to log in, the tapped service is opened on the
+ * return to this screen. A logged-in tap is reported to analytics and dispatched
  * by the tile's type id. Most targets are pushed as fragments onto the grandparent MainFragment,
  * the sharing tile starts an activity, and the renewal tile launches a WeChat mini program.
  * Page-view tracking is paired across onResume and onPause.
@@ -74,6 +75,16 @@
     private static final int                TYPE_SERVER_FLOW                    = 8;
     private static final int                TYPE_SERVER_REMOTE                  = 9;
 
+    /**
+     * Marks that no service is waiting to be opened after login. No tile uses 0 as its type id.
+     */
+    private static final int                NO_PENDING_SERVER                   = 0;
+
+    /**
+     * Bundle key under which the service waiting for login survives a recreated fragment.
+     */
+    private static final String             KEY_PENDING_SERVER                  = "pending_server_type";
+
     private GridView                        gridView;
     /**
      * Created eagerly and only cleared and refilled, never replaced, so the adapter and
@@ -87,6 +98,30 @@
      * instead of stacking new ones.
      */
     private GlDialog                        loginDialog                         = null;
+
+    /**
+     * Type id of the tile whose tap raised the login prompt. It only becomes pending once the user
+     * chooses to log in, so a prompt that is cancelled or dismissed leaves nothing behind.
+     */
+    private int                             loginRequestedType                  = NO_PENDING_SERVER;
+
+    /**
+     * Type id of the service to open when the user comes back from the login screen. It is taken
+     * and cleared on the next onResume whether or not the login succeeded.
+     */
+    private int                             pendingServerType                   = NO_PENDING_SERVER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The login screen may outlive this fragment's instance, so the pending service is
+        // restored here and picked up by the onResume that follows the return.
+        if (savedInstanceState != null)
+        {
+            pendingServerType = savedInstanceState.getInt(KEY_PENDING_SERVER, NO_PENDING_SERVER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +195,7 @@
 
         MobclickAgent.onPageStart(logTag);
 
+        resumePendingServer();
     }
 
     @Override
@@ -168,6 +204,16 @@
 
         MobclickAgent.onPageEnd(logTag);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingServerType != NO_PENDING_SERVER)
+        {
+            outState.putInt(KEY_PENDING_SERVER, pendingServerType);
+        }
     }
 
     @Override
@@ -197,15 +243,64 @@
     //                                   SERVER OPERATION
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the service whose tap was interrupted by the login prompt, once the user is back from
+     * the login screen. The pending type is cleared first, so it is tried at most once.
+     */
+    private void resumePendingServer()
+    {
+        if (pendingServerType == NO_PENDING_SERVER)
+        {
+            return;
+        }
+
+        int type = pendingServerType;
+        pendingServerType = NO_PENDING_SERVER;
+
+        // Coming back without logging in drops the request; the user has to tap again.
+        if (!AccountManager.getInstance().isLogin())
+        {
+            LogUtils.d(logTag, "resumePendingServer() not logged in, dropping type =" + type);
+            return;
+        }
+
+        ServerItem item = findServer(type);
+        if (item == null)
+        {
+            LogUtils.d(logTag, "resumePendingServer() no tile for type =" + type);
+            return;
+        }
+
+        // Goes through the normal selection so reporting, device checks and navigation match a tap.
+        LogUtils.d(logTag, "resumePendingServer() type =" + type);
+        onServerSelected(item);
+    }
+
+    /**
+     * Looks a tile up by its type id rather than by grid position, since a position is only
+     * meaningful for the tap that produced it.
+     */
+    private ServerItem findServer(int type)
+    {
+        for (ServerItem item : servers)
+        {
+            if (item != null && item.getType() == type)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void onServerSelected(ServerItem item)
     {
         if (item != null)
         {
             // The login check comes before any reporting, so taps from a logged-out user are
-            // neither uploaded nor tracked.
+            // neither uploaded nor tracked; a service reopened after login is reported then.
             if (!AccountManager.getInstance().isLogin())
             {
-                showLoginDialog();
+                showLoginDialog(item.getType());
                 return;
             }
 
@@ -360,17 +455,21 @@
     /**
      * 未登录
      */
-    private void showLoginDialog()
-    {
+    private void showLoginDialog(int type)
+    {
+        // Remember which tile asked for login; it only becomes pending if the user goes on to log
+        // in.
+        loginRequestedType = type;
+
         // Three cases: no dialog yet builds and shows one, a hidden dialog is shown again, and a
         // dialog already showing is left alone.
         if (loginDialog == null)
         {
-            // Only the positive button has a listener of its own, routing to onLoginConfirmed;
-            // touching outside the dialog cancels it.
+            // The positive button routes to onLoginConfirmed and the negative one to
+            // onLoginCancelled; touching outside the dialog cancels it and arms nothing.
             loginDialog = new GlDialog.Builder(getContext()).setTitleHidden(false)
                     .setMessage(R.string.public_login_tips)
-                    .setNegativeButton(R.string.public_menu_cancel, null)
+                    .setNegativeButton(R.string.public_menu_cancel, (dialog, which) -> onLoginCancelled(dialog, which))
                     .setPositiveButton(R.string.public_login_immediately, (dialog, which) -> onLoginConfirmed(dialog, which))
                     .setCanceledOnTouchOutside(true)
                     .buildConfirmDialog();
@@ -389,7 +488,22 @@
     private void onLoginConfirmed(DialogInterface d, int index)
     {
         loginDialog.dismiss();
+
+        // From here on the tapped service waits for the return from the login screen.
+        pendingServerType = loginRequestedType;
+        loginRequestedType = NO_PENDING_SERVER;
+
         gotoLogin();
+    }
+
+    /**
+     * Like onLoginConfirmed, the arguments are not used; the stored loginDialog is dismissed and
+     * the tapped service is forgotten.
+     */
+    private void onLoginCancelled(DialogInterface d, int index)
+    {
+        loginDialog.dismiss();
+        loginRequestedType = NO_PENDING_SERVER;
     }
 
     private void gotoLogin()
